A relation can say whether it allows several targets and whether it needs at least one, but nothing tells whether its present targets respect those limits. Each caller has to combine the answers itself, and a surplus target on a single-valued relation goes unnoticed. Callers should be able to ask a relation how many targets it has, whether that number is fine, too small or too large, and whether one more could be added or one taken away. Asking must not change the relation, adding and removing must behave as before, and existing implementations must keep working untouched.

The relation interface describes a role with a multiplicity: isMandatory states whether at least one target is required, and isMultiple states whether there may be more than one. Those two flags are the rule. The contents come from elsewhere, through getTargets and getTarget. What is missing is the step that puts rule and contents together, so no method answers the question whether this relation, as it stands now, obeys its own declaration.

The gap matters most on the upper side. getTarget is documented to return the first target, or null if there are none. For a single-valued relation that somehow holds two targets, a caller using getTarget gets a perfectly normal object and no hint that another one exists. The lower side is a little better, because null at least signals absence, but the caller still has to ask separately whether absence is allowed.

The add and remove operations do not close the gap either. addTarget is documented to return true if the new target was added successfully, and removeTarget to return true if the object was removed. Both answers arrive after the attempt. An editor that wants to disable a command, or a tool that wants to validate a model before writing it, needs the answer beforehand and without touching the relation.

I want the knowledge in the interface, because the rule and the contents are both already exposed there. Callers of this interface already branch on isMultiple before choosing between getTarget and an iterator, so multiplicity is clearly something they care about. Leaving each of them to write its own comparison invites small differences, such as one that checks for emptiness and forgets the surplus case.

The interface has implementers and at least one extending interface, INonSharedRelation, which redeclares getTargets with the same List return type. Plain abstract methods would therefore break every concrete class until it is extended. Default methods avoid that: each new query can be computed from isMandatory, isMultiple and getTargets, which every implementation must already provide. This requires a source level of Java 8 or later, which is probably given but has to be checked in the build.

The base of everything is getTargetCount, which returns the size of the list from getTargets. I considered using isEmpty for the zero case, since it sounds cheaper, but then two sources would decide about one relation, and an implementation in which they differ for a moment could report contradictory results. With a single source, the three other queries always agree with each other, and an implementation that can count without building the list overrides just one method.

For the check itself I prefer a three-way result over a boolean. A caller that learns only that something is wrong has to repeat the comparison to find out whether to ask the user for a target or to drop one. Three int constants, MULTIPLICITY_OK, MULTIPLICITY_TOO_FEW and MULTIPLICITY_TOO_MANY, match an interface that works with raw List types and plain values, and they need no further type. The two violations cannot occur together, since a count is never both zero and above one.

Take a mandatory, single-valued relation without targets. Under the present lines getTargets gives an empty list, getTarget gives null, and isMandatory gives true; the conclusion is left to the caller. With the new queries getTargetCount gives 0, checkMultiplicity gives MULTIPLICITY_TOO_FEW, canAddTarget gives true and canRemoveTarget gives false. After one target is there, the check gives MULTIPLICITY_OK, and both canAddTarget and canRemoveTarget give false, so the only sensible move is a replacement.

Now take an optional, single-valued relation holding two targets. Today getTarget returns the first and nothing draws attention to the second. With the new queries the count is 2, checkMultiplicity gives MULTIPLICITY_TOO_MANY, canAddTarget gives false and canRemoveTarget gives true, which points the caller at the repair. If the same relation allowed several targets, the check would give MULTIPLICITY_OK and canAddTarget would give true without counting at all.

canRemoveTarget needs a decision for the empty relation. Written as "not mandatory, or more than one", it would say yes to an optional relation with nothing in it, which is true in a useless way. I compare the count with the lowest number that must remain instead, 1 for a mandatory relation and 0 otherwise. An empty relation then answers false in either case, and a mandatory one answers true only from two targets on.

I leave the target object out of canAddTarget and canRemoveTarget. Whether a specific object belongs to the relation, is already contained in it or has a fitting type would depend on how model objects compare, and that is a different question from the multiplicity. The comments say that only the number of targets is considered, so nobody mistakes a yes for a promise that addTarget or removeTarget will return true.

The class comment demands that all methods be version aware. The new ones inherit this from getTargets, which is documented to return the targets in the current variant, and they keep no state of their own. Inherited targets in a personalization are the delicate case: they count only as far as getTargets returns them. I state that in the comment on getTargetCount, because otherwise a mandatory role that is filled purely by inheritance could surprise someone with MULTIPLICITY_TOO_FEW.

I deliberately do not make addTarget or removeTarget refuse anything. Code that loads a model or replaces a target may well pass through a state that breaks the limits for a moment, and a refusal there would alter results that callers get today. The queries report, and the caller decides. Two things remain to be verified in the implementations: that getTargets never returns null, and that no class already has a method with one of the new names but a narrower visibility or another return type.

A test should use a small stub with settable flags and a list, and pin the full table: counts 0, 1 and 2 against the four combinations of mandatory and multiple, for all three derived queries. The rows most worth having are the mandatory single relation with exactly one target, where both can-queries are false, and the optional empty one, where canRemoveTarget is false although the check is MULTIPLICITY_OK. It should also confirm that the list is the same after the queries as before.

@@ -7,9 +7,33 @@
  * This class represents a role of relation as the interface. Methods to access
  * these relations can be found in the IAbstractRepositoryModelClass interface.
  * All methods in here have to be version aware!
+ * <p>
+ * The number of targets a relation should have is declared by
+ * {@link #isMandatory()} and {@link #isMultiple()}. Whether the current targets
+ * respect this declaration can be asked with {@link #checkMultiplicity()},
+ * {@link #canAddTarget()} and {@link #canRemoveTarget()}. These methods only
+ * report, they never modify the relation.
  */
 public interface IRepositoryModelClassRelation
 {	
+	/**
+	 * Result of {@link #checkMultiplicity()}: the number of targets fits the
+	 * multiplicity of the relation.
+	 */
+	int MULTIPLICITY_OK = 0;
+	
+	/**
+	 * Result of {@link #checkMultiplicity()}: the relation requires a target
+	 * but has none.
+	 */
+	int MULTIPLICITY_TOO_FEW = 1;
+	
+	/**
+	 * Result of {@link #checkMultiplicity()}: the relation has more than one
+	 * target but allows only a single one.
+	 */
+	int MULTIPLICITY_TOO_MANY = 2;
+	
 	/**
 	 * Returns the role name of the relation as assoziated to the
 	 * parent relation component using the same role name.
@@ -70,6 +94,29 @@
 	boolean isMandatory();
 	
 	/**
+	 * Checks whether the current number of targets fits the multiplicity
+	 * declared by {@link #isMandatory()} and {@link #isMultiple()}.
+	 * The relation is not modified.
+	 * @return {@link #MULTIPLICITY_OK} if the number of targets is allowed,
+	 * {@link #MULTIPLICITY_TOO_FEW} if a required target is missing or
+	 * {@link #MULTIPLICITY_TOO_MANY} if there is more than the single allowed
+	 * target
+	 */
+	default int checkMultiplicity()
+	{
+		int count = getTargetCount();
+		if (count == 0 && isMandatory())
+		{
+			return MULTIPLICITY_TOO_FEW;
+		}
+		if (count > 1 && !isMultiple())
+		{
+			return MULTIPLICITY_TOO_MANY;
+		}
+		return MULTIPLICITY_OK;
+	}
+	
+	/**
 	 * Add a single child to this relation.
 	 * @param vmo the child that should be added;
 	 * @return true if the new target was added successfully
@@ -77,6 +124,18 @@
 	boolean addTarget(IAbstractRepositoryModelClass vmo);
 	
 	/**
+	 * Returns whether the multiplicity of this relation leaves room for one more
+	 * target. Only the number of targets is considered, not whether a certain
+	 * object would be accepted by
+	 * {@link #addTarget(IAbstractRepositoryModelClass)}.
+	 * @return true if the relation can have more than one target or has none yet
+	 */
+	default boolean canAddTarget()
+	{
+		return isMultiple() || getTargetCount() == 0;
+	}
+	
+	/**
 	 * @return the first target of this relation or <code>null</code> if there are none.
 	 */
 	IAbstractRepositoryModelClass getTarget();
@@ -86,6 +145,18 @@
 	 * @return the targets
 	 */
 	List getTargets();
+	
+	/**
+	 * Returns the number of targets of this relation in the current variant.
+	 * Inherited targets are counted only as far as {@link #getTargets()}
+	 * returns them. Implementations that know the number without building the
+	 * list may override this method.
+	 * @return the number of targets
+	 */
+	default int getTargetCount()
+	{
+		return getTargets().size();
+	}
 	
 	/**
 	 * Remove the given target object from this relation.
@@ -98,6 +169,19 @@
 	boolean removeTarget(IAbstractRepositoryModelClass target, boolean shared);
 	
 	/**
+	 * Returns whether one of the current targets can be taken away without
+	 * leaving a mandatory relation empty. Only the number of targets is
+	 * considered, not whether a certain object is a target of this relation.
+	 * @return true if there is a target that is not needed to satisfy
+	 * {@link #isMandatory()}, always false if the relation has no targets
+	 */
+	default boolean canRemoveTarget()
+	{
+		int required = isMandatory() ? 1 : 0;
+		return getTargetCount() > required;
+	}
+	
+	/**
 	 * Flush the internal list of targets
 	 */
 	void resetTargets();
